Several of the account journey tests stop with a bare null pointer failure when something they rely on is absent. If no email code was sent, or no session was stored after sign-in, the failure names neither the address nor the step that went wrong. The under-13 registration journey also looks up its code straight after the form is submitted, so a slow server can fail it for no real fault. Please make these failures say what was missing and at which point, and allow a mailed code a reasonable time to arrive. Every existing check must stay.

Four steps in these journeys take an email code from the stub and put a double bang on the result: the adult registration, the password recovery, the under-13 registration and the guardian approval. The login journey does the same with the stored session before comparing its username. In each case absence becomes a null pointer exception at that line. It stops the test, which is right, but it carries no word about which mail or session was expected.

The under-13 journey has a second problem, and it is one of ordering. Its comment says no wait is needed because type waits for the label of the code field itself. That may well be true of type, but Kotlin evaluates the arguments first. The lookup of the code therefore runs as soon as register returns, before type has begun waiting for anything. The wait the comment relies on cannot protect the lookup.

Take that journey with sari@example.com and suppose the server is still handling the registration when register returns. Today lastCodeFor gives null, the double bang throws, and the test is over although the mail may be moments away. With the new helper, the same null leads to a short pause and another lookup. Once the code is there it is returned and typed, and the journey carries on as intended.

Now suppose the mail never comes at all. Today that produces the same null pointer failure as the slow case, so the two cannot be told apart. In the new form the helper gives up after ten seconds with an IllegalStateException reading "no code was mailed to sari@example.com within 10 seconds of the under-13 registration". That gives the reader the address and the step, which is where the search starts, and it rules out simple slowness of a second or two.

I could only add a message at each lookup, using checkNotNull in place. That would cure the wording but leave the early lookup in the under-13 journey as it is. I could also put an awaitText for the code field in front of it, as the adult and recovery journeys have. That would fix the order for one test, but it ties the arrival of the mail to what the screen shows. One private helper that both waits and explains covers all four lookups and keeps the wording the same everywhere.

The helper takes the compose rule as well as the backend because the wait has to let the app move forward. It calls waitForIdle between lookups, and then sleeps for a tenth of a second. Sleeping alone on the test thread would probably hold up work that the main looper still has to do under Robolectric. The first lookup happens before any waiting, so a code that is already there costs no extra time.

There is a limit to what the helper can promise. It returns the last code sent to the address, whatever it was sent for, so waiting for a non-null value does not prove that the code is fresh. This matters for the recovery journey, where the account exists already and creating it may have sent a mail of its own; I would have to check that. The awaitText for the code step stands just before the lookup there, and it has to stay. I want a comment at that spot saying why, since otherwise the helper makes the wait look redundant.

The stored session in the login journey needs a message but no waiting. The test has already waited for the handle to appear on screen, so a missing session at that point is a real contradiction between the screen and the store. Polling there would blur exactly what the test is meant to catch. A checkNotNull that says the handle is on screen but no session was stored describes the fault, and the comparison with the expected username follows unchanged.

Two comments stop being true and need new wording. The one in the adult journey explains that the double bang fails the test, and the one in the under-13 journey claims that no wait is needed. The second should now state the real reason: arguments are evaluated before type starts, so the lookup does its own waiting. Leaving the old claim in place would invite someone to write the same early lookup again.

What passes today should go on passing, since a present code is returned on the first lookup and typed into the same field. What differs is failure: a missing code takes about ten seconds to report instead of failing at once, and the exception type changes from a null pointer to an illegal state. I accept the delay, because it is only paid when a test is about to fail. These tests are themselves the check on the helper's success path, and I see no need for a separate test of its timeout.

@@ -94,6 +94,29 @@
     rule.tap("Buat akun")
 }
 
+/**
+ * Waits for a code mailed to [email] and returns the last one the stub sent. When none arrives in
+ * time, the failure names the address and the [step] that should have sent it. A code mailed
+ * earlier to the same address is returned as well, so a test that expects a newer one first waits
+ * for the screen that follows the request.
+ */
+private fun mailedCode(
+    rule: androidx.compose.ui.test.junit4.ComposeTestRule,
+    backend: Backend,
+    email: String,
+    step: String,
+): String {
+    val end = System.currentTimeMillis() + 10_000
+    var code = backend.stub.lastCodeFor(email)
+    while (code == null) {
+        check(System.currentTimeMillis() < end) { "no code was mailed to $email within 10 seconds of $step" }
+        // Lets the app go on with the request before the next look.
+        rule.waitForIdle(); Thread.sleep(100)
+        code = backend.stub.lastCodeFor(email)
+    }
+    return code
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
     @get:Rule(order = 0)
@@ -111,9 +134,10 @@
         // stored session.
         register(rule, "18 tahun ke atas", "Ayu", "ayu.dv", "ayu@example.com")
         rule.awaitText("Kode 6 digit")
-        // The code is whatever the stub last sent to that email. The !! fails the test if none was
-        // sent.
-        rule.type("Kode 6 digit", backend.stub.lastCodeFor("ayu@example.com")!!)
+        // The code is whatever the stub last sent to that email. If none was sent, the test fails
+        // with a message that names the address and this step.
+        val code = mailedCode(rule, backend, "ayu@example.com", "the adult registration")
+        rule.type("Kode 6 digit", code)
         rule.awaitText("@ayu.dv")
         assertTrue(app.sessionStore.isSignedIn())
     }
@@ -146,7 +170,10 @@
         rule.tap("Masuk")
         rule.awaitText("@bunga")
         // The user signed in with the email, but the session stores the account's username.
-        assertEquals("bunga", app.sessionStore.load()!!.username)
+        val session = checkNotNull(app.sessionStore.load()) {
+            "the handle is on screen after sign-in, but no session was stored"
+        }
+        assertEquals("bunga", session.username)
     }
 }
 
@@ -170,7 +197,10 @@
         rule.type("Username atau email", "citra")
         rule.tap("Kirim kode pemulihan")
         rule.awaitText("Kode 6 digit")
-        rule.type("Kode 6 digit", backend.stub.lastCodeFor("citra@example.com")!!)
+        // Read only once the code step shows, so that a code mailed to this address before the
+        // recovery request is not taken for the recovery code.
+        val code = mailedCode(rule, backend, "citra@example.com", "the recovery request")
+        rule.type("Kode 6 digit", code)
         rule.type("Password baru", "bintang-pagi-77")
         rule.type("Konfirmasi password baru", "bintang-pagi-77")
         rule.tap("Simpan password baru")
@@ -309,9 +339,11 @@
     @Test
     fun under13RegistrationWaitsForTheGuardiansApproval() {
         register(rule, "Di bawah 13 tahun", "Sari", "sari.kecil", "sari@example.com")
-        // No awaitText is needed before typing, because type waits for the code field's label
-        // itself.
-        rule.type("Kode 6 digit", backend.stub.lastCodeFor("sari@example.com")!!)
+        // type waits for the code field's label, but its arguments are evaluated before that wait
+        // begins. The registration may still be on its way to the server here, so mailedCode does
+        // its own waiting.
+        val code = mailedCode(rule, backend, "sari@example.com", "the under-13 registration")
+        rule.type("Kode 6 digit", code)
         rule.tap("Kirim atau ubah permintaan")
         rule.type("Email orang tua/wali", "ibu@example.com")
         rule.tap("Kirim permintaan")
@@ -329,7 +361,8 @@
         // on the server rather than only on the device.
         rule.awaitText("Menunggu orang tua atau wali")
         // The guardian opens the link from the email.
-        backend.stub.approveGuardian(backend.stub.lastCodeFor("ibu@example.com")!!)
+        val approvalCode = mailedCode(rule, backend, "ibu@example.com", "the guardian request")
+        backend.stub.approveGuardian(approvalCode)
         // The guardian's approval, sent through the stub with the last code mailed to the
         // guardian, shows up only after the status is checked again.
         rule.tap("Periksa status")
